The math package tabs crash or fail quietly when the data or setup is imperfect. A section list that is missing, or that holds null sections or packages, breaks the load. A package with no questions is cached as an empty selection that still shows "选入". A missing signed-in user crashes the select button. A count change with no groups can hit a group that does not exist. The over-limit toast says only that too many questions were chosen, not how many still fit. Bad data and bad wiring should fail with clear messages, and teachers should be told what went wrong.

This fragment lists question packages by section and lets the teacher add or remove whole packages. Its error handling rests almost entirely on hope. When something is missing, the result is usually a crash with a stack trace that says nothing about the cause. Where it does not crash, the state it leaves is wrong and the teacher gets no hint. I want to go through the failure points that belong to this fragment's job and make each one either recover or fail with a message that explains itself.

The first is the service lookup in onCreateImpl. The result of getSystemService is cast straight to HomeworkService. If the host activity returns something else, the failure is a ClassCastException. If it returns null, the failure comes later as a NullPointerException when the count listener is registered in onViewCreatedImpl. The existing comment admits both outcomes. This is a wiring mistake, and the fix belongs in the activity, so recovering is wrong. Failing early with a useful message is right. I check the result with instanceof and throw an IllegalStateException naming the fragment's class, the activity's class, and what actually came back ("null" or its class name). The crash stays a crash, but the message now points at the culprit. The comment above the lookup has to be rewritten, because it currently describes the old failure modes.

The second is the shape of the loaded data. onGet assigns sectionInfos from the parsed page directly to sectionList and walks it. A null list throws at sectionList.size(). A null section throws when its name is read. A section whose packages list is null throws inside fillSelectedCounts. A null package bean throws during the load too, inside fillSelectedCounts at packageBean.packId. The broadcast receiver already skips null sections and null package lists, so the code clearly expects such data can occur. The load path is the one place that does not.

One could add null checks inside the onGet loop. That breaks an invariant the file depends on: the title list and the package list must have matching indexes, and getPackageView and the click listener look beans up in sectionList by the adapter's positions. If the loop skipped a null section, sectionList and the adapter's lists would disagree about every later group. So I clean the list once, before anything reads it. A new private method builds a fresh list with null sections dropped. It also gives each kept section a fresh package list with null beans removed, an empty one if the list was null. A null sectionInfos becomes an empty list.

The cleaned list is what sectionList holds. Each section's packages field is reassigned to its cleaned list, and that same object is what onGet hands to the adapter. So the sharing the field comment describes still holds: a changed selectedIndex still shows on the next redraw without copying. The receiver also reads sectionInfo.packages, so it sees the same cleaned lists.

The third is the click listener. It unboxes the two position tags directly and indexes sectionList with them. Every row built by getPackageView carries both tags, so in practice they are present. Still, a missing tag is an unboxing NullPointerException, and a position that no longer exists in sectionList is an IndexOutOfBoundsException. The positions go stale when a row built from one load is tapped after another load has replaced sectionList.

I read the tags as objects and return quietly if either is not an Integer. I then look the bean up through a small helper that returns null when sectionList is not loaded or either position is out of range. If the lookup fails, the teacher gets a toast saying the list has been updated and to choose again, and nothing else happens. The javadoc above the listener currently says sectionList must still hold the tagged positions. That is no longer a requirement, so I rewrite it to describe what happens when the positions do not match.

The fourth is the select branch itself. It sets selectedIndex to questionList.size(). A null questionList throws right there. An empty one gives selectedIndex 0, which then passes the limit check whenever delta is positive. For example, with the limit at 99 and 90 pending, delta is 9 and 9 > 0. So cacheGenericQuestions is called with a count of 0, and the service records a package the row still shows as unselected with "选入". That is a silent inconsistency, not a crash, and it is worse for being quiet.

I treat a null list as having no questions. When the count is 0, I show "该题包暂无题目，无法选入" and return without touching selectedIndex or the service. I place this check after the "choose" log event, as the over-limit rejection already is. That way the logged events for a tap on the select button do not change; only the outcome does.

In the same branch, Utils.getCurrentUser() is dereferenced without a check. If there is no user, the tap crashes. I apply the ordinary limit of 99 when the user is null and keep 149 for a user of type 2. Blocking the selection entirely seemed harsher than needed. The limit is a product rule, not a safety check, and the lower value is the conservative one.

The over-limit toast is the one place where the teacher is told about an error. It says only "题量选太多啦", with no sense of how far over they are. I keep that opening and add how many questions can still be added and how many the package has. The condition is strictly delta > selectedCount, so the largest package that fits is delta − 1. I report Math.max(0, delta − 1) so the number never goes negative.

With the limit at 99 and 90 pending, a 9-question package is rejected today with the bare message. Under the new lines it is rejected the same way, and the toast reads "题量选太多啦，还可选 8 题，本题包有 9 题". An 8-question package is still cached, and the number matches it exactly. With 99 already pending, delta is 0 and the toast says 0 questions can still be added. The comment above the check gains a sentence about the message.

The fifth is group refresh. The adapter's refreshGroup dereferences handler, which only exists after setData, and then collapses and expands the given position on the list view. The count listener always refreshes group 0 once wrapperAdapter is set. If a load produced no sections (now a likely case, since the cleaning can turn a null list into an empty one), that call asks the list view to collapse a group that does not exist. The public refreshGroup on the fragment can also be reached before any load.

I make the adapter's refreshGroup return early when there is no handler yet or the position is outside the current group count. The fragment's javadoc, which says the adapter needs setData to have run first, is rewritten to say such calls are ignored.

Some things stay as they are. The remove branch, the detail branch and its arguments, the log keys, the receiver's matching rule, and the order of logging relative to the limit check are all unchanged. So is everything a subclass relies on: getDataUrl, onGet and onDestroyImpl still work as before, and sectionList keeps its type. onCreateImpl now throws IllegalStateException where it used to throw ClassCastException, and only for a misconfigured activity.

Tests should pin down several cases. A sectionInfos of null should give an empty list and no crash. A list with a null section and a section with null packages should give matching title and package counts. A 0-question package should show the toast and make no cacheGenericQuestions call. The over-limit toast text should be exact for 90 pending and a 9-question package under the 99 limit. A null current user should select under the 99 limit. Finally, refreshGroup(0) with no groups, and before setData, should do nothing.

@@ -96,9 +96,18 @@
         super.onCreateImpl(bundle);
         setSlideable(false);
         setTitleStyle(1);
-        // The activity must return a HomeworkService for this service name. Anything else fails
-        // this cast, and a null would fail when the count listener is registered.
-        homeworkService = (HomeworkService) getActivity().getSystemService("com.knownbox.wb.teacher_assign_task_service");
+        // The activity must return a HomeworkService for this service name. Anything else is a
+        // wiring mistake in the host activity, so it fails here with a message that names the
+        // fragment and the activity, instead of as a bare ClassCastException here or a
+        // NullPointerException later when the count listener is registered.
+        Object service = getActivity().getSystemService("com.knownbox.wb.teacher_assign_task_service");
+        if (!(service instanceof HomeworkService)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a HomeworkService from its activity "
+                    + getActivity().getClass().getName() + ", but got "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        homeworkService = (HomeworkService) service;
 
         if (getArguments() != null) {
             subjectType = getArguments().getString("subject_type");
@@ -157,7 +166,8 @@
         super.onGet(i, i1, baseObject, objects);
         // A null result or one of any other type leaves the current list unchanged.
         if(baseObject != null && baseObject instanceof OnlineMathSubPageInfo){
-            sectionList = ((OnlineMathSubPageInfo) baseObject).sectionInfos;
+            // Cleaned first, so malformed server data cannot break the parallel lists below.
+            sectionList = sanitizeSections(((OnlineMathSubPageInfo) baseObject).sectionInfos);
             List<String> sectionTitles = new ArrayList<String>();
             List<List<MathGenericPackageBean>> packageList = new ArrayList<List<MathGenericPackageBean>>();
             // Builds two parallel lists: one title per section, and that section's package list at
@@ -183,6 +193,52 @@
     }
 
     /**
+     * Drops null sections and null packages, and gives a section without a package list an empty
+     * one, so the parallel lists built in onGet keep matching indexes and neither
+     * fillSelectedCounts nor getPackageView meets a null. A null section list becomes an empty
+     * one, which shows no groups instead of failing the load. Each kept section's packages field
+     * is replaced by its cleaned list, so sectionList and the adapter still share the same lists.
+     */
+    private List<MathGenericSectionInfo> sanitizeSections(List<MathGenericSectionInfo> sections) {
+        List<MathGenericSectionInfo> result = new ArrayList<MathGenericSectionInfo>();
+        if (sections == null) {
+            return result;
+        }
+        for (MathGenericSectionInfo sectionInfo : sections) {
+            if (sectionInfo == null) {
+                continue;
+            }
+            List<MathGenericPackageBean> packages = new ArrayList<MathGenericPackageBean>();
+            if (sectionInfo.packages != null) {
+                for (MathGenericPackageBean packageBean : sectionInfo.packages) {
+                    if (packageBean != null) {
+                        packages.add(packageBean);
+                    }
+                }
+            }
+            sectionInfo.packages = packages;
+            result.add(sectionInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package at the given positions of sectionList, or null when sectionList is not
+     * loaded yet or either position is out of range.
+     */
+    private MathGenericPackageBean findPackage(int groupPosition, int childPosition) {
+        if (sectionList == null || groupPosition < 0 || groupPosition >= sectionList.size()) {
+            return null;
+        }
+        MathGenericSectionInfo sectionInfo = sectionList.get(groupPosition);
+        if (sectionInfo == null || sectionInfo.packages == null
+                || childPosition < 0 || childPosition >= sectionInfo.packages.size()) {
+            return null;
+        }
+        return sectionInfo.packages.get(childPosition);
+    }
+
+    /**
      * selectedIndex holds a number of chosen questions, not a position. It takes the cached
      * question-id count when the service has an entry for this type and pack id, and 0 otherwise.
      */
@@ -198,7 +254,8 @@
     }
 
     /**
-     * Delegates to the adapter, which needs setData to have run first.
+     * Delegates to the adapter, which ignores the call before setData has run or for a position
+     * outside the current groups.
      */
     public void refreshGroup(int position) {
         adapter.refreshGroup(position);
@@ -284,15 +341,27 @@
     }
 
     /**
-     * Handles both button taps and row taps. sectionList must still hold the positions stored in
-     * the tags, because the bean is looked up by them.
+     * Handles both button taps and row taps. The bean is looked up by the positions stored in the
+     * tags. A view without both tags is ignored, and a tap whose positions no longer match
+     * sectionList only shows a toast asking the teacher to choose again.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedGroup = (Integer) v.getTag(R.string.match_generic_group);
-            selectedSub = (Integer) v.getTag(R.string.match_generic_sub);
-            MathGenericPackageBean packageBean = sectionList.get(selectedGroup).packages.get(selectedSub);
+            Object groupTag = v.getTag(R.string.match_generic_group);
+            Object subTag = v.getTag(R.string.match_generic_sub);
+            if (!(groupTag instanceof Integer) || !(subTag instanceof Integer)) {
+                // Only rows built by getPackageView carry both position tags.
+                return;
+            }
+            selectedGroup = (Integer) groupTag;
+            selectedSub = (Integer) subTag;
+            MathGenericPackageBean packageBean = findPackage(selectedGroup, selectedSub);
+            if (packageBean == null) {
+                // The row was built from an earlier load whose positions no longer exist.
+                Toast.makeText(getContext(), "题包列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(v.getId() == R.id.tv_btn_select) {
                 // Removing clears the count locally and passes the type and pack id to the
                 // service. The logging step runs only when a key exists for this tab and category.
@@ -315,25 +384,35 @@
                     }
 
                     // Selecting takes the whole package, so the count becomes the number of
-                    // questions in it.
-                    packageBean.selectedIndex = packageBean.questionList.size();
+                    // questions in it. A package without questions cannot be selected: caching it
+                    // would record an entry whose count of 0 still shows the row as unselected.
+                    int questionCount = packageBean.questionList == null ? 0 : packageBean.questionList.size();
+                    if (questionCount == 0) {
+                        Toast.makeText(getContext(), "该题包暂无题目，无法选入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    packageBean.selectedIndex = questionCount;
 
                     int selectedCount = packageBean.selectedIndex;
                     UserItem userItem = Utils.getCurrentUser();
-                    // users of type 2 may select more questions
-                    int maxSelection = userItem.userType == 2 ? 149: 99;
+                    // users of type 2 may select more questions. Without a current user the
+                    // ordinary limit applies instead of failing on a null user.
+                    int maxSelection = userItem != null && userItem.userType == 2 ? 149: 99;
                     int pendingCount = homeworkService.getGenericCount();
                     int delta = maxSelection - pendingCount;
                     // The package fits only if the room left is strictly larger than its size. For
                     // example, with limit 99 and 90 pending, delta is 9: an 8-question package is
                     // cached, while a 9-question one is rejected, its count is reset to 0 and a
-                    // toast is shown.
+                    // toast is shown. The toast names the largest size that still fits (delta - 1,
+                    // never below 0) and the size of this package.
                     if(delta > selectedCount) {
                         homeworkService.cacheGenericQuestions(packageBean.type, packageBean.packId, packageBean.questionList,
                                 packageBean.title, selectedCount, packageBean.sectionName, packageBean.sectionId);
                     } else {
                         packageBean.selectedIndex = 0;
-                        Toast.makeText(getContext(), "题量选太多啦", Toast.LENGTH_SHORT).show();
+                        int remaining = Math.max(0, delta - 1);
+                        Toast.makeText(getContext(), "题量选太多啦，还可选 " + remaining + " 题，本题包有 "
+                                + selectedCount + " 题", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -460,6 +539,11 @@
          * 刷新一个分组
          */
         public void refreshGroup(int position) {
+            // Before setData there is no handler and nothing to redraw, and a position outside the
+            // current groups, such as group 0 of an empty list, must not reach the list view.
+            if (handler == null || position < 0 || position >= getGroupCount()) {
+                return;
+            }
             // Posts a message that runs notifyDataSetChanged later on the handler's thread, then
             // at once collapses and re-expands the group so its rows are rebuilt.
             handler.sendMessage(new Message());
